The sticker panel forgets which category the user was looking at. When its view is rebuilt, for example after a rotation or after the system restores the app, the tabs open on the first category again, and the user has to find the earlier one a second time. A refreshed category list can also leave a different category under the selected tab. Please keep the user on the category they last chose in all these cases. If that category is gone from the list, show the page nearest to its old position. Users who have not switched category should see no difference.

The selected category lives only in the `ViewPager`, and the `ViewPager` does not outlast the view. Each run of `onViewCreated` builds a new `StickerFragmentAdapter` and sets it on a new pager. The pages arrive later, when the category observer calls `pagerAdapter?.setData(it)`. Nothing in that path records which page was selected or selects it again.

`ViewPager` does save its current position as part of its view state, so I have to be clear about why that does not help here. The saved view state is applied after `onViewCreated`, but before the observer on `viewLifecycleOwner` becomes active and delivers the list. At that moment the adapter is set and most likely still has no pages. `ViewPager` ignores a request to select an item while its adapter is empty, so the saved position is dropped and the pager shows page 0 once the list arrives.

The second case is a new list arriving while the view is alive. The observer passes the list to the adapter and refreshes the tab strip, and it does nothing about the selection. If the new list puts its categories in another order, nothing in this observer makes sure that the pager stays on the category the user chose.

The fragment therefore needs to remember the choice itself and apply it after the pages exist. The right moment is inside the category observer, after `setData` and after the `notifyDataSetChanged` call on the tab strip. By then the adapter knows its pages and the strip has rebuilt its tabs, so selecting a page reaches both.

A position alone is a weak identity for a category, because it means something else as soon as the list changes. The adapter already gives each page a title for the tab strip, and `getPageTitle` is part of the standard `PagerAdapter` interface, so I can use it without touching the adapter. I keep both values: `selectedTitle` to recognise the category and `selectedPage` as the fallback. The position also settles the case of two categories with the same title, because the remembered page is checked before the other pages are searched.

Take a list with the titles Animals, Food and Travel, and a user who swipes to Travel, which is page 2. Under the present lines a rotation creates a new adapter, the list arrives, and the pager is on page 0, Animals. With the new code `selectedPage` is 2 and `selectedTitle` is "Travel", and both go into the saved state. After the rotation the observer finds that page 2 still has the title Travel and selects it.

Now suppose the list comes back as New, Animals, Food and Travel. Page 2 is Food, which does not match, so the search over the pages finds Travel at page 3 and selects that. If the list comes back as only Animals and Food, no title matches. The remembered position 2 is then limited to the last valid index, which is 1, and the user lands on Food.

Recording the choice needs some care. An `OnPageChangeListener` hears every change of page, including the ones caused by `setData` or by my own `setCurrentItem` call. If a shorter list made the pager move, the listener would overwrite Travel with whatever page it landed on. The `updatingCategories` flag is therefore true while the observer works, and the listener ignores selections during that time. These callbacks run synchronously inside the calls, so a plain boolean on the main thread is enough.

The flag has a further effect that I want. If the category is missing from one list and present in the next, the remembered values are still those of the user's last real choice, so the second list brings Travel back. This matters if the view model first delivers a partial list and then a complete one, which I have not confirmed but which would be ordinary for downloaded content. As soon as the user moves to another page, that page becomes the remembered one.

A user who has never switched category must see what they see today. `selectedPage` starts as `NO_PAGE`, which is -1, and `showRememberedCategory` returns at once in that case, so the pager is left wherever `setData` puts it. It also returns when the adapter has no pages. That keeps an empty list from producing an invalid index, and the remembered category simply waits for the next list.

I considered keeping the selection in `viewModel`, next to the category list. That would cover a rotation, but a plain view model field does not survive the process being killed, and it would put view state into a class that serves the data. `onSaveInstanceState` covers both cases and stays inside this fragment. The other option, delaying the creation of the adapter until the list arrives so that the pager could restore itself, would change the order in which the tab strip is bound, and it would still restore by position only.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be destroyed and created several times within one instance. In that second situation the fields already hold the newest choice, and an older bundle must not replace them. `onSaveInstanceState` writes the fields and does not ask the pager, so a second rotation before any list has arrived still keeps the category.

Nothing changes for the host. `DavinciEditorFragment` calls `createInstance()` without arguments and adds the fragment under a tag, and that call stays valid. The two bundle keys are private constants, and the page is selected without a smooth scroll, so the pager does not animate through the other categories. If the language changes between saving and restoring, the titles probably no longer match, and the fallback position gives the sensible result.

A test should start the fragment with three categories, select page 2, recreate it, and expect page 2 once the list is delivered. Further cases should deliver a reordered list and expect the page with the same title, then a list without that category and expect the last page, and then the full list again and expect the original category. One more case should recreate the fragment without any selection and expect the first page, and another should recreate it twice before the list arrives to confirm that the saved values are carried over.

@@ -5,6 +5,8 @@
  * StickerViewModel LiveData then fills the adapter with categories and switches the progress bar,
  * retry button and pager by load status. A local-entry click opens the registered image picker,
  * and the picked path comes back through onActivityResult under a private request code.
+ * The category the user last chose is remembered by title and position, kept in the saved instance
+ * state, and selected again whenever a category list arrives.
  */
 package com.dralavo.davinci.editor
 
@@ -42,6 +44,22 @@
     private var pagerAdapter: StickerFragmentAdapter? = null
 
     /**
+     * Page of the category the user last chose, or NO_PAGE while the user has not switched
+     * category. Used as the fallback when no page has the remembered title.
+     */
+    private var selectedPage = NO_PAGE
+    /**
+     * Tab title of the category the user last chose. It identifies the category when a new list
+     * has another order.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * True while a new category list is applied, so that page changes caused by the update are not
+     * taken for a choice of the user.
+     */
+    private var updatingCategories = false
+
+    /**
      * Scoped to this fragment, so category and status data outlive a recreated view for as long as
      * the fragment lives.
      */
@@ -62,6 +80,16 @@
         // REQUEST_CODE_IMAGE_PICKER is the value that onActivityResult matches to recognise this
         // launch's result.
         navigator.replaceFragment(this, 3, false, 0, true, 0f, REQUEST_CODE_IMAGE_PICKER)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is recreated within the same
+        // instance must keep the newer values in the fields.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +104,14 @@
         view.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
         // The tab strip is bound after the adapter is set so that it reads the adapter's pages.
         view.findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(view.findViewById<ViewPager>(R.id.viewPager))
+        // Swipes and tab clicks both end up here as a page selection.
+        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!updatingCategories) {
+                    rememberCategory(position)
+                }
+            }
+        })
 
         // Starts in the loading state until the status observer reports SUCCESS or FAILURE.
         view.findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
@@ -89,10 +125,14 @@
         viewModel.getCategoryList().observe(viewLifecycleOwner, Observer {
             // A null list is ignored and the current pages stay.
             if (it != null) {
+                updatingCategories = true
                 pagerAdapter?.setData(it)
                 // The tab strip does not follow adapter changes by itself, so it is refreshed
                 // after each new list.
                 requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+                // Must follow both calls, because a page can only be selected once it exists.
+                showRememberedCategory()
+                updatingCategories = false
             }
         })
         // Retry runs loadData again.
@@ -106,6 +146,39 @@
      */
     override fun onStickerDownloaded(sticker: StickerItem, imageFile: File) {
         listener?.onStickerImageReady(sticker, imageFile)
+    }
+
+    /**
+     * Stores the category at the given page as the user's latest choice.
+     */
+    private fun rememberCategory(position: Int) {
+        selectedPage = position
+        selectedTitle = pagerAdapter?.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Selects the remembered category in the current list. The remembered values are left as they
+     * are, so a category that is missing from one list is found again in a later one.
+     */
+    private fun showRememberedCategory() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val adapter = viewPager.adapter ?: return
+        val count = adapter.count
+        // Without a choice the pager stays where it is, and an empty list has no page to select.
+        if (selectedPage == NO_PAGE || count == 0) {
+            return
+        }
+        // The remembered page is checked first, so that equal titles do not move the selection.
+        val isUnmoved = selectedPage < count
+                && adapter.getPageTitle(selectedPage)?.toString() == selectedTitle
+        val page = if (isUnmoved) {
+            selectedPage
+        } else {
+            (0 until count).firstOrNull { adapter.getPageTitle(it)?.toString() == selectedTitle }
+                    // The category is gone: use the nearest page to its old position.
+                    ?: selectedPage.coerceAtMost(count - 1)
+        }
+        viewPager.setCurrentItem(page, false)
     }
 
     private fun loadData() {
@@ -135,6 +208,14 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved and not the pager's position, because the pager may still be
+        // waiting for its list.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     override fun onDestroyView() {
@@ -178,6 +259,17 @@
          */
         private const val REQUEST_CODE_IMAGE_PICKER = 387
 
+        /**
+         * Value of selectedPage while the user has not switched category.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Saved instance state keys for the remembered category.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+
         @JvmStatic
         public fun createInstance(): StickerMainFragment {
             return StickerMainFragment()
